The class that turns numbers into text and back repeats the same work in every method. Three methods that write a number each set the digit count and choose between the German and English formatter on their own, and two methods that read a number each make that choice again. A change to how a locale code is handled has to be made five times, and one missed copy makes the methods disagree. Each rule should be stated once. All public methods must keep their signatures, results, exceptions and their effect on shared state, including for unknown locale codes.

The choice between the German and the English formatter is written out five times. `format`, `formatDouble` and `formatDoubleFract` each switch on `aLocale` to write a number, and the parsing `formatDouble` and `formatFloat` switch on it again to read one. Every switch maps the same two codes, `FORMAT_DE` and `FORMAT_EN`, to the same two static formatters. Nothing in any of them depends on the method it sits in, apart from the final call.

The three writing methods share more than the switch. Each sets the minimum and maximum fraction digits on `numFormatDE`, sets `setFraction` to true, starts from the text "invalid" and overwrites it if the code is known. `formatDouble` with three arguments and `formatDoubleFract` do exactly the same thing for a `Double`; only their spacing differs. `format` does it for a `Float`, with one extra statement.

That extra statement is the sort of thing copies collect. After formatting in German, `format` sets the minimum fraction digits to `aNrFractionDigits` a second time. The same value goes in a few lines earlier and formatting does not alter it, so the second call has no effect. A reader still has to stop and work that out, and has to wonder why the `Double` versions lack it. I can drop it without changing a result.

I want three private pieces. `getNumberFormat` maps a code to a formatter and gives null for an unknown one. `formatNumber` holds the digit setting, the `setFraction` assignment and the "invalid" result. `parseNumber` holds the reading side with its -999.0 result. The public methods then only say which type they take or return, and each of the five bodies becomes a single return.

I could have let `formatDoubleFract` and `format` call `formatDouble` and stopped there. That would join the writing side, but it would need a conversion from `Float` to `Double`, including an answer for a null `Float`, and it would leave the two parsing switches as they are. Taking a `Number` avoids the conversion, because both wrapper types pass straight through. It also keeps the same overload in play: a `Float` or `Double` argument resolves to `format(Object)` today, and a `Number` does too. A null value with a known code therefore still fails inside the formatter as it does now.

The tempting next step is to repair the digit handling, since only the German formatter receives the count. I leave that alone. Giving the count to the English formatter would change English text for every caller that passes `FORMAT_EN`, and that is a decision about output, not about duplication. Once the rule stands in one place, whoever wants to change it later has one place to do so.

The order of the side effects matters. Today the German digit settings and `setFraction` are applied before the locale code is looked at, so even a call with `FORMAT_EN` or with an unknown code leaves them behind. `formatNumber` keeps that order: it sets the digits and the flag first, and only then asks for the formatter. Returning early on an unknown code before touching the shared state would look neater, but such a call would then no longer leave the German digit settings and `setFraction` behind as it does today. I note this in the comment so that nobody tidies it away.

On the reading side, `parseNumber` returns the `Number` that the formatter produces and leaves the narrowing to the public method. Building `formatFloat` on top of the `Double` parser would be shorter, but it would round twice for large whole numbers. The text 9007199791611905 parses to a long. Turned directly into a float it gives 9007200328482816, while going through a double first gives 9007199254740992. Calling `floatValue()` on the parsed `Number`, as the code does now, keeps the first result.

The fallback for an unknown code can be shared safely. The two methods start from -999.0 and -999.0f today. A `Number` holding -999.0 yields -999.0 from `doubleValue()` and exactly -999.0f from `floatValue()`, because that whole number fits a float without loss. So one return in `parseNumber` serves both, and neither method needs its own literal any more. The text to be read is not touched in that case, just as now.

A plain example for writing is 1234.5 with two digits. Under the present lines `formatDouble` with `FORMAT_DE` gives 1.234,50, with `FORMAT_EN` it gives 1,234.5 when the English formatter still has its default settings, and with code 7 it gives "invalid". Under the new lines the first call gets `numFormatDE` from `getNumberFormat`, the second gets `numformatEN`, and the third gets null and returns "invalid". All three texts are the same as before.

For reading, take the text 1.234,5 with `FORMAT_DE`. The present switch calls `numFormatDE.parse` and then `doubleValue()`, which gives 1234.5. The new path does the same two calls, with the first one inside `parseNumber`. With code 7 both give -999.0. Text that has no number at its start still raises `ParseException` from the formatter, and `parseNumber` declares it and lets it through, so a caller that catches it needs no change.

The public surface stays as it is. Callers in the report, graphics and tree label code use `formatDouble`, `formatDoubleFract`, the `get*Value` helpers and the constants, and an existing test expects "2" for 1.5f in German with no fraction digits. The names, parameter types and return types remain. I also keep `throws ParseException` on the writing methods although nothing in `formatNumber` raises it, since a caller with a catch block for it would stop compiling if the clause went away. `setFraction` is public, so it keeps being set.

The one thing that differs at run time is that a stack trace from a failed parse or format has an additional frame for the private method. No result or exception type depends on that. The helpers are private and static like the state they use, and they sit right after the fields, ahead of `setCurrentFormat`, so the mapping from code to formatter is read close to where the current code is held.

Tests should pin down the points where the sharing could slip. For each writing method I would check a known German and English value plus the "invalid" text for an unknown code. A call with `FORMAT_EN` and three digits followed by a German parse and a further German write would exercise the shared formatter. For the parsers, the unknown code should give -999.0 and -999.0f, text without a number should raise `ParseException`, and 9007199791611905 through `formatFloat` should keep its single rounding.

@@ -31,6 +31,47 @@
      */
     public static int  CURRENT_FORMAT = FORMAT_DE ;
     
+    /**
+     * Returns the shared formatter for a locale code, or null for a code other than FORMAT_DE or
+     * FORMAT_EN.
+     */
+    private static NumberFormat getNumberFormat(int aLocale) {
+        switch (aLocale) {
+        case FORMAT_DE : return numFormatDE ;
+        case FORMAT_EN : return numformatEN ;
+        default:
+            return null ;
+        }
+    }
+
+    /**
+     * Writes a number for all format methods. The digit count is set on the German formatter
+     * before the locale code is looked at, so it stays in place after a call with any code.
+     */
+    private static String formatNumber(Number aNumber, int aLocale, int aNrFractionDigits) {
+        numFormatDE.setMinimumFractionDigits(aNrFractionDigits);
+        numFormatDE.setMaximumFractionDigits(aNrFractionDigits);
+        setFraction = true ;
+
+        NumberFormat theFormat = getNumberFormat(aLocale) ;
+        if (theFormat == null) {
+            return "invalid" ;
+        }
+        return theFormat.format(aNumber) ;
+    }
+
+    /**
+     * Reads a number for both parsers, giving -999.0 for an unknown code. The callers convert the
+     * result themselves, so a float is rounded only once.
+     */
+    private static Number parseNumber(String aNumStr, int aLocale) throws ParseException {
+        NumberFormat theFormat = getNumberFormat(aLocale) ;
+        if (theFormat == null) {
+            return -999.0 ;
+        }
+        return theFormat.parse(aNumStr) ;
+    }
+
     public static void setCurrentFormat(int aLocale) {
     	CURRENT_FORMAT = aLocale ;
     }
@@ -44,25 +85,7 @@
      * formatter's own settings. An unknown locale code returns the text invalid.
      */
     public static String format(Float aFloat, int aLocale, int aNrFractionDigits) throws ParseException {
-    	
-        numFormatDE.setMinimumFractionDigits(aNrFractionDigits);
-        numFormatDE.setMaximumFractionDigits(aNrFractionDigits);	
-        setFraction = true ;
-        
-        String theRet = "invalid" ;
-        switch (aLocale) {
-        case FORMAT_DE : 
-            theRet = numFormatDE.format(aFloat) ; 
-            numFormatDE.setMinimumFractionDigits(aNrFractionDigits);
-            break ;
-        case FORMAT_EN : 
-            theRet = numformatEN.format(aFloat) ; 
-            break ;
-
-        default:
-            break;
-        }
-        return theRet ;
+        return formatNumber(aFloat, aLocale, aNrFractionDigits) ;
     }
 
     public static String formatDouble(Double aDouble, int aLocale) throws ParseException {
@@ -73,35 +96,14 @@
       * result for an unknown code.
       */
      public static String formatDouble(Double aDouble, int aLocale, int aNrFractionDigits) throws ParseException {
-         numFormatDE.setMinimumFractionDigits(aNrFractionDigits);
-         numFormatDE.setMaximumFractionDigits(aNrFractionDigits);	
-         setFraction = true ;
-         String theRet = "invalid" ;
-         switch (aLocale) {
-         case FORMAT_DE : theRet = numFormatDE.format(aDouble) ; break ;
-         case FORMAT_EN : theRet = numformatEN.format(aDouble) ; break ;
-         default:
-             break;
-         }
-         return theRet ;
+         return formatNumber(aDouble, aLocale, aNrFractionDigits) ;
      }
 
      /**
       * Applies the digit count, as format and formatDouble do.
       */
      public static String formatDoubleFract(Double aDouble, int aLocale, int aNrFractionDigits) throws ParseException {
-        numFormatDE.setMinimumFractionDigits(aNrFractionDigits);
-        numFormatDE.setMaximumFractionDigits(aNrFractionDigits);	
-    	setFraction = true ;
-    	
-         String theRet = "invalid" ;
-         switch (aLocale) {
-         case FORMAT_DE : theRet = numFormatDE.format(aDouble) ; break ;
-         case FORMAT_EN : theRet = numformatEN.format(aDouble) ; break ;
-         default:
-             break;
-         }
-         return theRet ;
+         return formatNumber(aDouble, aLocale, aNrFractionDigits) ;
      }
      
     /**
@@ -110,30 +112,14 @@
      * throws ParseException, and an unknown code returns -999.0.
      */
     public static Double formatDouble(String aNumStr, int aLocale) throws ParseException {
-
-        Double theRet = -999.0 ;
-        switch (aLocale) {
-        case FORMAT_DE : theRet = numFormatDE.parse(aNumStr).doubleValue() ; break ;
-        case FORMAT_EN : theRet = numformatEN.parse(aNumStr).doubleValue() ; break ;
-        default:
-            break;
-        }
-        return theRet ;
+        return parseNumber(aNumStr, aLocale).doubleValue() ;
     }
     
     /**
      * Float counterpart of the parser above, returning -999.0f for an unknown code.
      */
     public static Float formatFloat(String aNumStr, int aLocale) throws ParseException {
-    	
-    	Float theRet = -999.0f ;
-    	switch (aLocale) {
-    	case FORMAT_DE : theRet = numFormatDE.parse(aNumStr).floatValue() ; break ;
-    	case FORMAT_EN : theRet = numformatEN.parse(aNumStr).floatValue() ; break ;
-    	default:
-    		break;
-    	}
-    	return theRet ;
+        return parseNumber(aNumStr, aLocale).floatValue() ;
     }
     
     /**
